Requests made through the lender HTTP client cannot be withdrawn once started. A screen that asks for identity recommendations and then closes still gets onSuccess or onFailed later on the main thread, because the answer is posted there regardless of whether anyone still wants it. The same applies to a submission the user abandons. Callers need a way to cancel a single request, and a way to cancel everything still outstanding. After cancelling, neither callback should run for that request, even if its answer was already queued for the main thread. Existing calls must keep compiling and behaving as they do now.

Today both public methods, getIdentityRecommend and submitIdentity, return void. Each builds a Request and passes it to the private enqueue helper. That helper calls client.newCall(request).enqueue(...) and throws the Call away. Every outcome then goes through mainHandler.post: failures through failed, and success through an inline Runnable that calls callback.onSuccess. Nothing keeps a reference to the call, and no posted Runnable checks anything before it invokes the callback. A caller therefore has no way to stop a request, and no way to stop the callback once the answer is in the main queue.

This matters because of how the client is used. The identity selection screen calls HttpClient.getInstance().getIdentityRecommend with an anonymous ResponseCallback. That callback almost certainly holds the activity, and it will run after the activity is finished if the user backs out while the request is in flight. A submission behaves the same way. Its onSuccess or onFailed arrives at whatever screen is gone by then. The singleton also keeps the OkHttp threads busy with work nobody needs.

I want every public request method to return a small handle, and I want a way to cancel all outstanding requests at once. Changing the return type from void to a handle is source compatible for every existing call site, because they all call the methods as statements and ignore the result. The test calls getIdentityRecommend the same way, so it keeps compiling and gets the same callbacks.

Handing back OkHttp's Call itself looks tempting, because Call.cancel already exists. It is not enough. Once onResponse has parsed the body and posted the success Runnable, cancelling the Call does nothing, and onSuccess still runs. Cancelling a Call in flight also makes OkHttp invoke onFailure with an IOException. Under the present onFailure that becomes failed(callback, -1, ...), so the caller that just cancelled would receive onFailed with -1 and OkHttp's cancellation message. That is exactly the callback it wanted to avoid. The cancel therefore has to be checked at delivery time on the main thread, not just passed to OkHttp. A nested RequestHandle holds the Call and a volatile cancelled flag. Its cancel() sets the flag and then cancels the Call.

All delivery is funnelled through one private deliver(handle, Runnable). It posts to mainHandler and, inside the posted Runnable, removes the handle from the pending set and runs the outcome only if handle.isCancelled() is false. The check is on the main thread, right before the callback would fire. So a cancel made on the main thread, which is where activities would make it, always wins, even if the answer was posted a moment earlier. failed keeps its role as the single failure path, but it now takes the handle and goes through deliver. The success branch uses deliver instead of mainHandler.post directly. That keeps the cancel rule in one place, instead of repeating the flag check in two Runnables.

For cancelling everything, the client keeps a concurrent set of handles that have not yet delivered. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because handles are added on the calling thread and removed on the main thread or, for a late answer to a cancelled request, on an OkHttp thread. cancelAll walks that set and cancels each handle. The iterator of a concurrent set is weakly consistent, which is fine here: a handle removed mid-walk has already delivered, and a handle added mid-walk belongs to a request started after the cancel. The handle is added to the set before call.enqueue runs, so there is no window where a started request is missing from the set.

Removal happens in the posted Runnable, and it happens whether or not the handle was cancelled. Every call reaches onFailure or onResponse exactly once, and every path in those reaches failed or deliver, except one: the early return for a cancelled request in onResponse. That path has to remove the handle itself, or the set leaks an entry per late answer. I remove it there directly before returning. The finally block still closes the response on that path, as it does on the other returns.

The early return in onResponse is a small addition worth having. If the answer arrives after cancel() but before OkHttp noticed the cancel, there is no point reading and parsing the body. I check handle.isCancelled() at the top of the try, drop the handle from the pending set and return. Without the check nothing would be wrong, because deliver would drop the outcome anyway. The check only saves the parse.

Take the first example: the identity screen starts getIdentityRecommend, and the user leaves one second later, before the server answers. Under the present lines the screen cannot react, and when the answer with code 0 arrives, onSuccess runs with the parsed list on a finished activity. Under the new lines the screen calls cancel() on the returned handle in its teardown. OkHttp aborts the call and invokes onFailure. failed hands an outcome of -1 to deliver. The posted Runnable sees cancelled set, removes the handle, and calls nothing. Neither onSuccess nor onFailed runs.

Take the second example: the server answered with code 0, onResponse parsed data and posted the success, and the main thread cancels before the queue reaches it. Today onSuccess(data, 0, msg) still runs. With deliver it is dropped, and the handle leaves the pending set.

There is one limit I document rather than hide. If cancel() is called from a background thread at the same moment the main thread runs the posted Runnable, the outcome may still be delivered. The flag is volatile, so this is best effort. Cancelling from the main thread is the guaranteed path, and that is where screens cancel anyway. Nothing else changes. Codes, messages, the -1 mapping for I/O and parse errors, the envelope handling and the URL building all stay as they are. Uncancelled requests deliver exactly as before, still on the main thread and still after enqueue returns.

Several comments become false and need rewording. The file header says the outcome is posted through failed or onSuccess. The class Javadoc says callbacks run on the main thread and does not mention cancellation. The Javadoc on failed says onFailed always runs. The onFailure comment should also note that a cancelled call ends up there and is dropped later. Three imports are needed: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down a few cases. A request cancelled before the server answers delivers neither callback. A cancel issued after the success was posted, but before the main looper runs it, also suppresses onSuccess. cancelAll stops every outstanding request and leaves a request started afterwards untouched. An uncancelled request still gets onSuccess with the same data, code and msg as today. Checking that the pending set empties after both delivered and cancelled requests would catch a leak, though that needs access the test probably does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Singleton OkHttp client for two lender endpoints. Each public method builds a Request, then
  * enqueue runs it on OkHttp's threads, parses the envelope with Gson and turns the data member
- * into the requested type. The outcome is posted to the main looper through failed or onSuccess.
+ * into the requested type. The outcome is posted to the main looper through failed or onSuccess,
+ * unless the caller cancelled the request through the handle each public method returns.
  * The base URL is read again on every request, so changing the property affects later calls.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.net.client;
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,8 @@
 /**
  * The lender's API. Every answer is {"code":0,"msg":..,"data":..}: code 0 is success; any other
  * code, an HTTP error or an I/O failure goes to onFailed. Callbacks run on the main thread.
+ * Every request returns a handle; once it is cancelled, or cancelAll is called while the request
+ * is outstanding, neither callback runs for it.
  * The base URL is the system property lender.api.url, or the lender's own host.
  */
 public class HttpClient {
@@ -46,12 +52,49 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests whose outcome has not yet reached the main thread; added on start, removed there. */
+    private final Set<RequestHandle> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its outcome, for example when the user
+     * leaves the identity flow. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Returned by every request so the caller can withdraw it, for example when the screen that
+     * asked goes away. Once cancelled on the main thread, neither onSuccess nor onFailed runs for
+     * that request, even if its answer was already on its way there. A cancel from another thread
+     * is best effort.
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static String url(String path) {
@@ -61,38 +104,49 @@
         return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
-    public void getIdentityRecommend(ResponseCallback<List<IdentityRecommendBean>> callback) {
+    public RequestHandle getIdentityRecommend(ResponseCallback<List<IdentityRecommendBean>> callback) {
         Request request = new Request.Builder().url(url("identity/recommend")).build();
         // The anonymous TypeToken subclass keeps the List element type, so Gson builds
         // IdentityRecommendBean items rather than maps.
-        enqueue(request, new TypeToken<List<IdentityRecommendBean>>() {
+        return enqueue(request, new TypeToken<List<IdentityRecommendBean>>() {
         }.getType(), callback);
     }
 
-    public void submitIdentity(Map<String, String> payload, ResponseCallback<Object> callback) {
+    public RequestHandle submitIdentity(Map<String, String> payload, ResponseCallback<Object> callback) {
         // The map is posted as a JSON object body. The answer's data is parsed as a plain Object,
         // so a null data member reaches onSuccess as null.
         Request request = new Request.Builder().url(url("identity/submit"))
                 .post(RequestBody.create(JSON, gson.toJson(payload))).build();
-        enqueue(request, Object.class, callback);
-    }
-
-    private <T> void enqueue(Request request, final Type dataType, final ResponseCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(request, Object.class, callback);
+    }
+
+    private <T> RequestHandle enqueue(Request request, final Type dataType, final ResponseCallback<T> callback) {
+        Call call = client.newCall(request);
+        final RequestHandle handle = new RequestHandle(call);
+        // Registered before the call starts, so cancelAll cannot miss a request whose outcome has
+        // not been delivered yet.
+        pending.add(handle);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report code -1, and String.valueOf turns a null message into
-                // the text null.
-                failed(callback, -1, String.valueOf(e.getMessage()));
+                // the text null. A cancelled call also lands here; deliver drops that outcome.
+                failed(handle, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An answer that arrives after cancel is not parsed; nothing will be delivered
+                    // for it, so the handle leaves the pending set here and finally closes it.
+                    if (handle.isCancelled()) {
+                        pending.remove(handle);
+                        return;
+                    }
                     // Non-2xx answers pass the HTTP status and reason on; the finally block still
                     // closes the response after this return.
                     if (!response.isSuccessful()) {
-                        failed(callback, response.code(), response.message());
+                        failed(handle, callback, response.code(), response.message());
                         return;
                     }
                     JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
@@ -103,13 +157,13 @@
                     // is never passed on as null.
                     final String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
                     if (code != 0) {
-                        failed(callback, code, msg);
+                        failed(handle, callback, code, msg);
                         return;
                     }
                     // Parsed here, before posting, so a type mismatch is caught as code -1 and the
                     // closed response is not read later on the main thread.
                     final T data = gson.fromJson(body.get("data"), dataType);
-                    mainHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data, code, msg);
@@ -117,24 +171,43 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     // Covers reading the body and every Gson or missing-member error above.
-                    failed(callback, -1, String.valueOf(e.getMessage()));
+                    failed(handle, callback, -1, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    /**
-     * Every failure path ends here, so onFailed always runs on the main thread, after enqueue has
-     * already returned.
-     */
-    private void failed(final ResponseCallback<?> callback, final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+        return handle;
+    }
+
+    /**
+     * Every failure path ends here, so onFailed runs on the main thread, after enqueue has already
+     * returned, unless the request was cancelled first.
+     */
+    private void failed(final RequestHandle handle, final ResponseCallback<?> callback, final int code,
+                        final String msg) {
+        deliver(handle, new Runnable() {
             @Override
             public void run() {
                 callback.onFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Posts one outcome to the main thread. The cancelled flag is read there, just before the
+     * callback would run, so a cancel made on the main thread after the answer was posted still
+     * suppresses it. The handle leaves the pending set either way.
+     */
+    private void deliver(final RequestHandle handle, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(handle);
+                if (!handle.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
